On supported pages, only the first source link of the video element is ever tried. If that link is blank, fails, or ends at a plain MP4, the page is treated as having no HLS variants, even when a later source link leads to a playlist. Refreshing an expired task gives up in the same way.

Please take the remaining source links into account, in page order, both when parsing a page and when refreshing a task. Pages whose first link already works should give the same variants as today, without extra requests. One bad link should not rule out the others.

Both entry points read the page the same way today. They select the `video` element with the id `my-video`, call `getElementsByTag("source").firstOrNull()` on it, and take the `src` of that one element. Everything afterwards depends on that single string: the request, the status check, the test for `/hls/` or `.m3u` in the final URL, and the playlist parse. A `video` element may carry several `source` children, and HTML defines them as alternatives to be tried in order, so stopping at the first one ignores links that the page itself offers.

Take a page with two source links, where the first ends at `/files/clip.mp4` and the second redirects to `/hls/abc123/index.m3u8`. Under the present lines `prepareParse` requests the first link and finds neither `/hls/` nor `.m3u` in the final URL, so `items` stays empty. The matching task then gets an empty set and the fallback button, although a playlist was one link away. With the loop, the first link yields nothing, the second passes the HLS test, and its variants go into `items`.

A blank first `src` shows the same gap even more plainly. Today `isNullOrBlank()` is true for it, so no request is made at all and the page counts as empty. A first link that throws during `execute()` is similar, because the exception leaves the whole block. Both cases should mean only that this particular link is unusable.

I therefore want one private function that follows a single link and returns the final URL, or null when the link is blank, the status is not successful, or the request throws. The request code currently stands twice, once in each entry point, and both need the same rule for a bad link. Catching `Throwable` matches the handling already used in `refreshTaskUrl`, and it also covers a relative `src`, which `Request.Builder().url` rejects with an `IllegalArgumentException`. The response is still closed immediately, since only its status and request URL are read.

In `prepareParse` I replace the blank check with a `for` loop over the source elements and the status check with a null check on the resolved URL. The HLS test and the parse below them keep their place and their nesting, so the naming and filling of each item needs no change. I considered resolving every link first and merging all the playlists, but that would send requests that a working page does not need today, and it could list the same quality twice. Stopping at the first link that yields items avoids both problems.

The stop condition is `items.isNotEmpty()`, not merely that a playlist was found. A link whose playlist parses to null, or leaves `items` empty, has given the user nothing, so the next link deserves a try. Because the loop only continues while `items` is empty, variants from two playlists never mix, and the order within the chosen playlist is unaffected.

The refresh needs a slightly different stop condition. It looks for the variant whose URL contains the `key` taken from the old `sourceUrl`, so the first playlist is not necessarily the right one. If the task was originally parsed from the second link because the first was down, and the first has since recovered, its playlist may not contain `abc123` at all. The search should then move on to the second link. I express this as a lazy sequence that resolves, filters, parses and matches one link at a time, and ends at the first match. With no match the result is null, and the existing `if (match != null)` keeps the task from being updated. `UrlBrokenReporter` refers to this object and probably relies on that refresh, so the signature stays as it is.

One consequence is that `key` is now computed before any source link is requested. It depends only on `task.sourceUrl`, so its value is the same. For a source URL with no slash the index would be -1, and the resulting exception still lands in the surrounding catch, only without a wasted source-link request first.

I deliberately leave exceptions from `HlsPlaylistParser` alone. If `parse()` throws, the outer catch handles it as before and later links are not tried. Swallowing parser errors would be a broader decision than handling links that lead nowhere. The comments that speak of one source link, in the header and above the empty check, have to be reworded, since they would otherwise describe the old rule.

Tests should pin down the order and the number of requests. A page whose first link gives variants must trigger exactly one source-link request. Pages whose first link is blank, returns 404, throws, or ends at an MP4 must give the variants of the second. A page where every link fails must still end with the empty set and the fallback button. For the refresh, two playlists where only the second contains `abc123` should update the task from the second, and two without it should leave `sourceUrl` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Finds the HLS variants behind the single video element on pages of three fixed hosts, where that
- * element's source link redirects to a playlist. prepareParse gives the exact home pages a home
- * button type; for other pages it follows the redirect on an IO coroutine, parses the playlist
+ * Finds the HLS variants behind the single video element on pages of three fixed hosts, where at
+ * least one of that element's source links redirects to a playlist. The links are tried in page
+ * order until one of them gives a usable variant. prepareParse gives the exact home pages a home
+ * button type; for other pages it follows the redirects on an IO coroutine, parses the playlist
  * with HlsPlaylistParser, and names and fills in each variant from the page's title, thumbnail and
  * duration. It then hands the variants to the matching task, or gives that task an empty set and a
  * fallback button when nothing is found or anything throws. refreshTaskUrl repeats the fetch,
@@ -50,18 +51,11 @@
           val thumbnail = getThumbnailUrl(html)
           val title = extractTitle(html)
           AppLogger.d { "parseL=${dur}, title=${title}, thumbnail = $thumbnail" }
-          val videoUrl = videoElement.getElementsByTag("source").firstOrNull()?.attr("src")
-          if (!videoUrl.isNullOrBlank()) {
-            val response = okHttpClient.newCall(Request.Builder().url(videoUrl).build()).execute()
-            // Closed at once, because only the status and the final request URL are used and
-            // neither needs the body.
-            response.close()
-            if (response.isSuccessful) {
-              // The source link redirects; the final request URL points at the playlist
-              val finalUrl = response.request.url.toString()
-              AppLogger.d { "redirect = $finalUrl" }
-              // A redirect that lands anywhere else, such as a plain MP4 file, yields no items and
-              // ends in the fallback branch below.
+          for (source in videoElement.getElementsByTag("source")) {
+            val finalUrl = resolveSourceLink(source.attr("src"))
+            if (finalUrl != null) {
+              // A redirect that lands anywhere else, such as a plain MP4 file, yields no items, so
+              // the next source link is tried.
               if (finalUrl.contains("/hls/") || finalUrl.contains(".m3u")) {
                 val results = HlsPlaylistParser(finalUrl, url, duration = dur).parse()
                 if (results != null) {
@@ -98,13 +92,16 @@
                     }
                   }
                   AppLogger.d { "result = ${items.size}" }
+                  // The first link that yields variants wins, and later links are not requested.
+                  if (items.isNotEmpty()) break
                 }
               }
             }
           }
         }
-        // Reached when there is no video element, the source is blank, the request fails, the
-        // redirect is not HLS, or parsing returns null; with no matching task nothing is updated.
+        // Reached when there is no video element or none of its source links gives a variant: each
+        // is blank, fails, does not redirect to HLS, or has a playlist without usable variants.
+        // With no matching task nothing is updated.
         if (items.isEmpty()) {
           val task = findMatchingTask(helper, url)
           if (task != null) {
@@ -137,6 +134,26 @@
     return host == "ok.porn" || host == "www.pornhat.com" || host == "ok.xxx"
   }
 
+  // Follows one source link and returns the URL it ends at, or null when the link is blank, answers
+  // with an error status or cannot be requested, so that the caller can go on to the next link.
+  private fun resolveSourceLink(link: String): String? {
+    if (link.isBlank()) return null
+    try {
+      val response = okHttpClient.newCall(Request.Builder().url(link).build()).execute()
+      // Closed at once, because only the status and the final request URL are used and neither
+      // needs the body.
+      response.close()
+      if (!response.isSuccessful) return null
+      val finalUrl = response.request.url.toString()
+      AppLogger.d { "redirect = $finalUrl" }
+      return finalUrl
+    } catch (e: Throwable) {
+      // A failed request rules out this link only.
+      AppLogger.error("resolveSourceLink error", e)
+      return null
+    }
+  }
+
   override fun refreshTaskUrl(task: NovaTask) {
     AppLogger.d { "refreshExpiredUrl: ${task.sourceUrl}" }
     // Without the page URL the task was parsed from, there is nothing to re-fetch.
@@ -145,22 +162,19 @@
       val html = fetchPage(fromUrl, null) ?: return
       val doc = Jsoup.parse(html)
       val video = doc.selectFirst("video[id=my-video]") ?: return
-      val videoUrl = video.getElementsByTag("source").firstOrNull()?.attr("src")
-      if (videoUrl.isNullOrBlank()) return
-      val response = okHttpClient.newCall(Request.Builder().url(videoUrl).build()).execute()
-      response.close()
-      if (!response.isSuccessful) return
-      val finalUrl = response.request.url.toString()
-      AppLogger.d { "redirect = $finalUrl" }
-      if (!finalUrl.contains("/hls/") && !finalUrl.contains(".m3u")) return
-      val items = HlsPlaylistParser(finalUrl, fromUrl).parse() ?: return
       val segments = task.sourceUrl.split("?").first().split("/")
       // The key is the second-to-last path segment without the query, for example "abc123" from
       // ".../hls/abc123/index.m3u8?t=1".
       val key = segments[segments.size - 2]
       // This is a substring test, so the first variant whose URL contains the key anywhere is
-      // taken.
-      val match = items.firstOrNull { it.url.contains(key) }
+      // taken. The sequence is lazy: a later source link is requested only when the earlier ones
+      // gave no such variant.
+      val match = video.getElementsByTag("source").asSequence()
+        .mapNotNull { source -> resolveSourceLink(source.attr("src")) }
+        .filter { finalUrl -> finalUrl.contains("/hls/") || finalUrl.contains(".m3u") }
+        .mapNotNull { finalUrl -> HlsPlaylistParser(finalUrl, fromUrl).parse() }
+        .mapNotNull { items -> items.firstOrNull { it.url.contains(key) } }
+        .firstOrNull()
       if (match != null) {
         AppLogger.d { "hls = ${match.url}" }
         // The encryption fields are replaced along with the URL so the task matches the new
